Only one component at a time can learn which screen is in front. The current-activity listener is a single global slot, so a second module that registers quietly displaces the first, and the first never finds out. Any exception thrown by that listener also escapes into the lifecycle callback that changed the current activity.

Several independent listeners should be able to follow current-activity changes side by side. Each should be notified once per change, in a stable order, and a failing listener must not stop the others or break the screen's lifecycle. Existing callers of the single-listener setter must keep working as they do today.

The class keeps a static weak reference to the resumed activity. The header comment says it is set on resume and cleared on pause. Every change goes through setCurrentActivity, which stores the reference, or null, and then calls one static ICurrentActivityListener if one is set. setICurrentActivityListener simply overwrites that field. The field's own comment admits the limitation: only one global listener exists, and setting a new one replaces the old.

That is the real gap. Tracking which screen is in front is exactly the kind of signal several features want at once, such as reporting, restriction checks and overlays. With one slot, whoever registers last wins. Suppose module A sets listener L1 and later module B calls setICurrentActivityListener(L2). When activity X resumes today, only L2 is called with X. L1 gets nothing, forever, and nothing tells A that it was displaced. On pause only L2 sees null. The bug is silent and depends on initialization order, which is the worst kind.

The second weakness is in the same call. setCurrentActivity invokes the listener directly, so an exception from it propagates out of setCurrentActivity and into whatever lifecycle callback made the change. A faulty observer can take down a resume or pause. Once several observers exist, this gets worse: one bad observer would also starve every observer after it.

I want a registry of many listeners that sits beside the existing slot rather than replacing it. setICurrentActivityListener has to keep its exact meaning: it replaces the legacy slot, and null clears it. Existing code that relies on that, for example something that sets null on teardown, then keeps working. New code gets addCurrentActivityListener and removeCurrentActivityListener. Those names are public API that callers must use, so they are deliberate and descriptive. Both return a boolean saying whether anything changed, the same way collection add and remove report it.

The code suggests another route: turn the single field into a list and make setICurrentActivityListener add to it. That would quietly change the setter's semantics. Someone who calls it twice expecting replacement would get two callbacks, and someone who passes null to clear it would get nothing useful. Keeping the legacy slot separate costs one extra field and keeps old behaviour exact.

For storage I'm using a CopyOnWriteArrayList held as a static final field. setCurrentActivity is public and static, so nothing stops it from being called off the main thread. Registration can also happen from background initialisers. Copy-on-write gives safe iteration without locking, and it lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Writes are rare and reads happen on every resume and pause, which is the profile this list is made for. Its addIfAbsent method also gives me deduplication for free. I declare the field with the concrete type so I can call it without a cast. The legacy field becomes volatile so a write from one thread is seen by the dispatching thread, and dispatch reads it once into a local so that a concurrent clear can't cause a null dereference between the check and the call.

Dispatch order is fixed: the legacy listener first, then added listeners in the order they were added. Putting the legacy one first preserves its timing relative to everything else. One edge case needs care. If the same object is both the legacy listener and in the added list, it would hear about each change twice. I skip it in the loop when it is identical to the legacy snapshot, so every listener sees each change exactly once. I compare by identity there on purpose, because dedup in the list uses equals and the slot is a single reference.

Each call is wrapped so that a RuntimeException is caught and logged through AppLogger.traceLog with the class tag the file already uses. Dispatch then continues. I log only the exception's class name, to avoid putting arbitrary messages into trace output. This does change one thing for the legacy listener: an exception it throws no longer escapes setCurrentActivity. I think that is the right call and the task asks for it. A lifecycle method should not fail because an observer did. Checked exceptions can't be thrown by the interface method, so catching RuntimeException covers what can actually happen. Errors still propagate, as they should.

A second worked example shows the isolation. Legacy listener L1 throws IllegalStateException on X, and added listener L2 is fine. Today setCurrentActivity(X) stores the reference, calls L1, and the exception leaves the method. L2 doesn't exist as a concept yet, and the caller's callback aborts. With the new code the reference is stored, L1 throws, a trace line naming IllegalStateException is written, L2 receives X, and setCurrentActivity returns normally. On the next pause the same happens with null.

Registration semantics need to be written down. Adding null returns false and does nothing. Adding an already registered listener returns false and doesn't create a duplicate. The listener is not called at registration time; it hears only about later changes. I considered replaying the current value immediately. But the legacy setter never did that, and a caller who wants the present value can just call getCurrentActivity. Doing it inside add would also run foreign code while the caller might hold its own locks. Removal of null or of an unknown listener returns false. Listeners are held strongly, unlike the activity itself, so the javadoc tells callers to remove them when done. An activity that registers itself and never unregisters would otherwise leak. I considered weak references to listeners, but lambdas and anonymous classes registered with no other owner would then be collected at once and silently stop firing, which is a worse surprise.

Nothing else about the tracked reference changes. setCurrentActivity still maps null to a null reference, not an empty weak reference, and getCurrentActivity is untouched. The login reporting and restriction managers that read the current activity therefore get exactly what they get now. The header comment says the change is reported to an optional listener, which becomes incomplete, so I update it to mention the legacy listener and added listeners. I also rewrite the legacy field's comment, which currently claims only one listener exists. The interface gets a short javadoc stating that it receives the resumed activity or null, since more independent implementers will now read it.

The dispatch logic moves into a private static helper placed before getCurrentActivity, with a second tiny helper for the guarded call. That keeps setCurrentActivity itself a two-statement method that reads like its comment. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down several things. Ordering: legacy first, then insertion order. Deduplication: adding twice yields one call, and an object that is both legacy and added is called once. Removal: after remove returns true, the listener gets nothing more, and a second remove returns false. Null activity: every listener receives null when the current activity is cleared. Isolation: a throwing listener, in either position, doesn't stop the others, and setCurrentActivity returns normally. Replacement: calling setICurrentActivityListener with a new value or null affects only the slot and leaves added listeners in place. Self-removal: a listener that removes itself during its callback completes the current dispatch and isn't called on the next one.

@@ -4,7 +4,8 @@
  * home-country action, and it adds itself to a size controller. On destroy it undoes all of these,
  * clears input-method references to itself by reflection and drops pending menu listeners. A
  * matching broadcast marks the activity quit and finishes it. A static weak reference tracks the
- * resumed activity: it is set on resume, cleared on pause, and reported to an optional listener.
+ * resumed activity: it is set on resume, cleared on pause, and reported to an optional legacy
+ * listener and to any number of added listeners.
  * Resume and pause also report analytics, and resume may trigger auto login and bring a recorded
  * task to front.
  */
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AbstractBaseActivity<T extends Protocol> extends AppBaseActivity<T> implements MenuHost {
     public static final String CHANGE_HOME_COUNTRY = "com.huawei.systemmanager.action.CHANGE_HOME_COUNTRY";
@@ -63,10 +65,18 @@
      */
     private static WeakReference<Activity> currentActivity;
     /**
-     * Only one global listener exists, and setting a new one replaces the old. It is called on
-     * every change, including when the current activity is cleared to null.
-     */
-    private static ICurrentActivityListener iCurrentActivityListener;
+     * Legacy single listener slot kept for existing callers: setting a new one replaces the old.
+     * It is called on every change, including when the current activity is cleared to null, and
+     * before any listener added through addCurrentActivityListener.
+     */
+    private static volatile ICurrentActivityListener iCurrentActivityListener;
+    /**
+     * Additional listeners, notified after the legacy listener in the order they were added. The
+     * copy-on-write list lets listeners be added or removed from any thread, or from inside a
+     * callback, without disturbing a dispatch that is already running.
+     */
+    private static final CopyOnWriteArrayList<ICurrentActivityListener> CURRENT_ACTIVITY_LISTENERS =
+        new CopyOnWriteArrayList<>();
     protected Menu mMenu;
     /**
      * Obtained during field initialization, before onCreate runs, using the application context
@@ -107,6 +117,9 @@
      */
     private List<MenuCreatedListener> menuCreatedListeners = new ArrayList<>();
 
+    /**
+     * Receives the newly resumed activity, or null when the current one is cleared on pause.
+     */
     public interface ICurrentActivityListener {
         void onCurrentActivityChanged(Activity activity);
     }
@@ -151,6 +164,31 @@
         }
     }
 
+    /**
+     * Notifies the legacy listener first and then every added listener, each at most once. A
+     * listener that is also the legacy listener is skipped in the loop. A listener that throws is
+     * logged and skipped so the remaining listeners still learn about the change.
+     */
+    private static void dispatchCurrentActivityChanged(Activity activity) {
+        ICurrentActivityListener legacyListener = iCurrentActivityListener;
+        if (legacyListener != null) {
+            notifyCurrentActivityListener(legacyListener, activity);
+        }
+        for (ICurrentActivityListener listener : CURRENT_ACTIVITY_LISTENERS) {
+            if (listener != legacyListener) {
+                notifyCurrentActivityListener(listener, activity);
+            }
+        }
+    }
+
+    private static void notifyCurrentActivityListener(ICurrentActivityListener listener, Activity activity) {
+        try {
+            listener.onCurrentActivityChanged(activity);
+        } catch (RuntimeException e) {
+            AppLogger.traceLog("AbstractBaseActivity", "current activity listener failed: " + e.getClass().getSimpleName());
+        }
+    }
+
     public static Activity getCurrentActivity() {
         if (currentActivity == null) {
             return null;
@@ -183,13 +221,43 @@
     public static void setCurrentActivity(Activity activity) {
         // Null clears the reference instead of wrapping null in a weak reference.
         currentActivity = activity == null ? null : new WeakReference<>(activity);
-        if (iCurrentActivityListener != null) {
-            iCurrentActivityListener.onCurrentActivityChanged(activity);
-        }
-    }
-
+        dispatchCurrentActivityChanged(activity);
+    }
+
+    /**
+     * Replaces the legacy listener slot; null clears it. Listeners added through
+     * addCurrentActivityListener are not affected.
+     */
     public static void setICurrentActivityListener(ICurrentActivityListener iCurrentActivityListener2) {
         iCurrentActivityListener = iCurrentActivityListener2;
+    }
+
+    /**
+     * Adds a listener alongside any others. Null and a listener that is already added are ignored,
+     * so each listener hears about a change once. The listener is not called on registration; it
+     * learns of the next change only, and may call getCurrentActivity for the present value. The
+     * listener is held strongly, so callers must remove it when they no longer need it.
+     *
+     * @return true if the listener was newly added
+     */
+    public static boolean addCurrentActivityListener(ICurrentActivityListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return CURRENT_ACTIVITY_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addCurrentActivityListener. It may be called from inside
+     * the listener's own callback; the dispatch in progress still completes.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeCurrentActivityListener(ICurrentActivityListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return CURRENT_ACTIVITY_LISTENERS.remove(listener);
     }
 
     protected void autoLogin() {
